A tag can be turned into database values, but there is no matching way to get a tag back from a queried row. Any code that reads tags must repeat the column names and field mapping itself. Reading a row, including its id, should be supported by the tag model.

TagRecord knows how its fields map to columns in one direction only. toContentValues puts name, create_time, last_update_time and type into a ContentValues and returns it, and nothing beside it does the reverse. A reader of the tag table has to spell those strings again and match each one to a setter. The two time columns are easy to swap, because both are longs and the compiler cannot object.

I want the reverse mapping right after toContentValues, so both lists of column names sit together and a change to one is hard to make without seeing the other. A static fromCursor that reads the current row is enough. Accepting a ContentValues instead would mirror the writer more literally, but queries hand back a Cursor, so callers would need a conversion step first. I fill the record through its setters rather than the five-argument constructor, because each column name then stands beside the field it feeds. The only other need is the Cursor import.

The id needs care. toContentValues does not write it, yet a record read from the table is of little use without it, so the new method also reads _id. That is probably the key column of the tag table, and the name should be checked against the schema. I use getColumnIndexOrThrow so that a query whose projection omits a column fails with an IllegalArgumentException naming it, instead of yielding a tag with a silently wrong value. Moving the cursor to a row and closing it stay with the caller, which lets one loop read many tags.

Take a row with _id 7, name Work, create_time 100, last_update_time 200 and type 3. Today the caller makes five lookups by hand; with the new method one call gives a record with id 7, created time 100, modified time 200, name Work and type 3. Calling toContentValues on that record gives back the same four values, without the id. A test should pin that round trip with two different times, so a swap shows, and also the exception for a cursor lacking type.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.example.android.notepad.util.NotesUtils;
 import com.huawei.notepad.R;
@@ -185,6 +186,25 @@
     }
 
     /**
+     * 从游标当前行读取一个标签
+     *
+     * @param cursor 已定位到有效行的游标，由调用者关闭
+     * @return TagRecord
+     */
+    public static TagRecord fromCursor(Cursor cursor) {
+        // Reads the columns written by toContentValues, plus _id; a missing column throws
+        // IllegalArgumentException.
+        TagRecord tagRecord = new TagRecord();
+        tagRecord.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        tagRecord.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        tagRecord.setCreatedTime(cursor.getLong(cursor.getColumnIndexOrThrow("create_time")));
+        tagRecord.setLastModifiedTime(
+                cursor.getLong(cursor.getColumnIndexOrThrow("last_update_time")));
+        tagRecord.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        return tagRecord;
+    }
+
+    /**
      * setCreatedTime
      *
      * @param createdTime long
